Every time the main menu appears, the title, the side column of buttons and the play button slide in over a second or more, and a player cannot skip it. Worse, taps are already routed to buttons while they are still moving, so a quick tap can toggle sound or music or start the game by accident. A tap anywhere while the menu is still sliding in should finish the slide-in at once and leave everything in its final place. Only later taps should act on buttons. The back key and the exit dialog should behave as they do now.

The menu builds its actors in show and lets resize place them off-screen, then attach actions that move them to their resting places. At the end of resize the play button gets a one-second moveTo towards x minus its own height minus half a twitter height. The title gets a one-second moveTo that drops it until its top meets the screen top. The side column slides in too. The class comment only says resize starts actions that slide them in, and as I read resize, the column's slides are chained so that each button starts moving when the one before it lands. So the whole entrance takes longer than the one second the play button and title need.

Render acts and draws the stage first. Then, while state equals normalState, it checks justTouched and hit-tests the touch point against each button in turn. Nothing in that test asks whether the menu is still arriving. A tap that lands on the play button while it is still gliding in from the right edge switches to the car-choose screen at once. A tap on the column while a button is passing under the finger flips the sound or music flag. It also means a player who has seen the entrance a hundred times still has to wait it out. That is the gap: the entrance can neither be skipped nor safely ignored.

What I want is simple to state. While any part of the entrance is still moving, a tap finishes it and does nothing else. Once everything is at rest, taps are routed exactly as now. I considered two other shapes. One is to block taps until the entrance ends. That removes the accidents but makes the wait worse. The other is to shorten the durations. That changes the look for everyone and still leaves a window for accidental taps. A tap that jumps to the end covers both the impatience and the accidents.

To know whether the entrance is running, I could keep a flag set in resize and cleared by a final action. But the end of the entrance is spread over three independent timelines: the title, the play button and the column chain. A single "done" action would need to know which of them finishes last. On 1280×720 that is probably the column, but that depends on frame timing. It is simpler and more honest to ask the actors themselves. An actor in scene2d keeps its running actions in getActions and drops each one when it completes. So the entrance is running exactly while buttonsbg, twitter, facebookButton, achivement, leaderboard, volumeButtonOn, musicOn, playButton or name still holds an action.

That check only works if the chain never leaves a gap in which no actor holds anything. I believe it does not. Each link is a sequence whose last step adds the next actor's action and then completes. So the next actor already holds its action in the same frame in which the previous one drops its own. This still has to hold if anyone reshapes the chain later, so I say it in the comment on the new check. The mute overlays, bg and the exit actor are left out on purpose. The overlays never get actions of their own; the update method copies their x from the buttons they cover. The exit actor's own behaviour has nothing to do with the entrance.

Finishing the entrance means two things per moving actor: clear its actions and set the coordinate the action was heading for. For the column every target is x = 0, because every moveTo there goes to 0 and keeps the current y. Clearing buttonsbg's actions also has a useful side effect. If the chain has not yet reached the later buttons, the link that would start them is thrown away with the sequence, so nothing starts moving again after the skip. Any button the chain has already started is cleared in the same pass. The overlays need no handling. Render calls update after the touch handling on every frame, so they snap onto volumeButtonOn and musicOn on the same pass.

For the play button and title, the targets are computed in resize from the screen size and the actors' sizes. I do not want to repeat those expressions in a second place where they could drift apart. So resize stores them in two fields, playButtonEndX and nameEndY, and the two moveTo calls read them back. Then the skip always agrees with the animation, including after a later resize. On 1280×720 the play button is 180 square and twitter is 80 high, so the stored x is 1280 − 180 − 40 = 1060. That matches the comment already in resize. The title is 0.7 × 720 = 504 high, so the stored y is 720 − 504 = 216.

In render, the existing justTouched branch becomes the second arm. A new first arm fires when justTouched is true and the entrance is running, and it only finishes the entrance. Because the button handling sits in the else arm, the skipping tap cannot reach any hit test, not even the sound and music checks, which are separate ifs inside that arm. The comment there saying only one of the later branches fires per tap stays true. I give the skipping tap no vibration. It is not a button press, and the buttons vibrate to confirm an action.

Take a tap on the play button's final spot half a second after the menu appears. Today the button is still moving. Whether the tap hits it depends on where it happens to be; if it does, the game leaves for the car-choose screen, and if not, the tap is lost. With the change, that tap puts the play button at 1060 and the title at 216, parks the column at x = 0, and stays on the menu. A second tap on the play button then starts the game as before. A tap two seconds in, after every action has completed, finds no actor holding an action and is routed as today.

The back key is untouched. Its check sits after the touch branches, still inside the normalState block, and still uses isKeyPressed. Pressing back during the entrance opens the exit dialog as it does now. The whole touch handling, the new arm included, stays inside the normalState check. So while Exit has set state to exitState, a tap neither skips the entrance nor presses anything. Exit's own handling of that state is not affected.

One edge worth thinking through is a tap in the very frame in which the last action completes. Render calls stag.act before the touch handling. If the last moveTo finishes in that act, nothing is running by the time the tap is examined, and the tap goes to the buttons. That is right, because every actor is already at its resting place. Another is a resize while the menu is showing, which adds a fresh set of actions from the off-screen positions. The check then simply reports the entrance as running again, and a tap finishes the new one using the freshly stored targets.

I update the class comment so it no longer implies that every tap in normalState is routed to a button. It should say that a tap during the slide-in finishes it instead. The new fields get a short comment explaining why they exist. The two helper methods sit next to update, just before resize, where the other per-frame positioning logic already lives.

A test should drive show and resize at a known size, say 1280×720, and simulate a tap before any time has passed. It should assert that buttonsbg and musicOn are at x = 0, playButton is at 1060, name is at 216, and the screen is still the menu. It should also assert that the sound and music flags have not changed. A second case taps the play button after the stage has acted for a few seconds and expects the car-choose screen, as today. It is also worth pinning down that a back-key press during the entrance still moves state to exitState, since the menu tests already check that value.

@@ -3,7 +3,8 @@
  * a fresh stage holding a background, a title, a side column of buttons, a play button and an Exit
  * actor. resize sizes everything from the screen height, places the column, title and play button
  * off-screen, and starts actions that slide them in. render clears the screen, draws, and, only
- * while state equals normalState, routes taps to the sound and music toggles, the car-choose
+ * while state equals normalState, finishes the slide-in at once on a tap made while it is still
+ * running; once everything is at rest it routes taps to the sound and music toggles, the car-choose
  * screen, achievements, leaderboard, sharing or a web page, and hands the back key to exit.click.
  * update keeps each mute overlay at the same x as the button it covers.
  */
@@ -46,6 +47,12 @@
     Image bg;
     Image musicOn;
     ToyRaceMain game;
+    /**
+     * Where resize sends the play button and the title at the end of the slide-in, kept so that a
+     * tap during the slide-in can put them there at once.
+     */
+    float playButtonEndX;
+    float nameEndY;
     /**
      * Added to the stage last, so it draws above every other menu actor.
      */
@@ -106,6 +113,49 @@
 		muteButtonOn.setX(volumeButtonOn.getX());
 		mutemusicOn.setX(musicOn.getX());
                
+	}
+	
+	/**
+	 * True while any part of the slide-in started by resize is still moving. The side column is
+	 * chained, each link starting the next before it completes, so while the chain runs at least
+	 * one of its actors holds an action.
+	 */
+	private boolean isIntroRunning() {
+		return buttonsbg.getActions().size > 0
+				|| twitter.getActions().size > 0
+				|| facebookButton.getActions().size > 0
+				|| achivement.getActions().size > 0
+				|| leaderboard.getActions().size > 0
+				|| volumeButtonOn.getActions().size > 0
+				|| musicOn.getActions().size > 0
+				|| playButton.getActions().size > 0
+				|| name.getActions().size > 0;
+	}
+	
+	/**
+	 * Ends the slide-in at once: drops the pending actions, which also stops the column chain
+	 * before it starts the next button, and puts every moving actor where its action would have
+	 * left it. The mute overlays follow through update.
+	 */
+	private void finishIntro() {
+		buttonsbg.clearActions();
+		buttonsbg.setX(0);
+		twitter.clearActions();
+		twitter.setX(0);
+		facebookButton.clearActions();
+		facebookButton.setX(0);
+		achivement.clearActions();
+		achivement.setX(0);
+		leaderboard.clearActions();
+		leaderboard.setX(0);
+		volumeButtonOn.clearActions();
+		volumeButtonOn.setX(0);
+		musicOn.clearActions();
+		musicOn.setX(0);
+		playButton.clearActions();
+		playButton.setX(playButtonEndX);
+		name.clearActions();
+		name.setY(nameEndY);
 	}
 	
 	@Override
@@ -207,8 +257,11 @@
 		// On 1280×720 the play button, 180 square, slides from x 1280 to 1280 − 180 − 40 = 1060,
 		// leaving a 40-pixel margin at the right; the title drops until its top meets the screen
 		// top.
-		playButton.addAction(Actions.moveTo(x-playButton.getHeight()-twitter.getHeight()/2, playButton.getY(),1f));
-		name.addAction(Actions.moveTo(name.getX(), y-name.getHeight(),1f));
+		// The end points are kept so that a tap during the slide-in can jump straight to them.
+		playButtonEndX = x-playButton.getHeight()-twitter.getHeight()/2;
+		nameEndY = y-name.getHeight();
+		playButton.addAction(Actions.moveTo(playButtonEndX, playButton.getY(),1f));
+		name.addAction(Actions.moveTo(name.getX(), nameEndY,1f));
 	}
 
 	@Override
@@ -219,7 +272,11 @@
 		stag.draw();
 		
 		if (state==normalState) {
-		if (Gdx.input.justTouched()) {
+		if (Gdx.input.justTouched() && isIntroRunning()) {
+			// A tap while the menu is still sliding in only finishes the slide-in, so a button
+			// that is still moving cannot be pressed by accident.
+			finishIntro();
+		} else if (Gdx.input.justTouched()) {
 			/////volume and mute button
 			if (stag.hit(Gdx.input.getX(), Gdx.graphics.getHeight()-Gdx.input.getY(), true)==muteButtonOn||stag.hit(Gdx.input.getX(), Gdx.graphics.getHeight()-Gdx.input.getY(), true)==volumeButtonOn) {
 				Gdx.input.vibrate(FixVeriable.vibrateSconds);
